The view binder for the alarm rule row repeats every lookup twice. Each field's id and field description are written once for the lookup and again for the cast, and a shared `view` local carries the result between the two lines. With 26 fields, that doubles the body of `bind` and leaves room for the lookup and cast of one field to disagree on id or wording. The binding should state each field's id and description once, with behaviour unchanged: the same lookup order, the same failure messages, and the same set of fields cleared by `unbind`.

Today `bind` fills each of the 26 view fields of the holder with the same two-line pattern. First, `finder.findRequiredView(source, R.id.x, "field 'x'")` stores its result in a local `view`, declared once at the top and reused for every field. Then `finder.castView(view, R.id.x, "field 'x'")` produces the value assigned to the field. The id and the description string appear twice per field, so the method carries 52 near-identical lines plus the declaration and comment for the shared local.

The duplication is a maintenance hazard as well as noise. The file's header comment tells whoever edits it that a field change must be mirrored in both `bind` and `unbind`. In practice a field change touches three spots: the lookup, the cast, and the null-out. Nothing stops someone from renaming the id in the lookup line and forgetting the cast line. The lookup would then succeed under one id while a cast failure would report a different one. All current pairs match, but the shape of the code invites that drift.

I plan a small private static helper in the class that takes the finder, the source, the id and the description. It calls `findRequiredView` and passes the result straight to `castView` with the same id and description. Each field then becomes one assignment. The helper is generic in its return type, with no bound, so the type is inferred from the field being assigned. That mirrors how `castView` is already used here, since its result goes straight into typed fields such as `alarmEnable` without an explicit cast.

I considered two other shapes. A table of ids and descriptions walked in a loop cannot work, because each field has its own declared type and must be assigned by name. Reflection over the holder's fields would drop compile-time checking and would not match the file's plain style. A local lambda or anonymous class would be heavier than a four-line static method. The helper only calls the two `Finder` methods the file already uses, so no new import is needed. The `View` import stays in use inside the helper.

Behaviour must stay the same in three respects: the order of lookups, the messages, and the types. The new assignments keep the existing sequence from `alarmEnable` through `alarmContainer`, and the grouping comments stay where they are. The class comment says the order decides which missing view is reported first, so a row layout missing both `R.id.alarm_method` and `R.id.divider2` still fails on `alarmMethod`. The description strings are the same literals, now passed once, so a failure for `alarm_enable` still carries "field 'alarmEnable'".

On types, the helper's return type is erased to Object, as `castView`'s own return already is. The checked conversion to the field's type still happens where the value is stored into the field inside `bind`. If `R.id.alarm_options` ever resolved to a view of the wrong class, the failure surfaces at that same assignment as before. Any wrapping `castView` does internally is probably reached the same way, because the helper calls it with identical arguments.

Two examples make this concrete. For a normal row, the present lines assign `alarmEnable` the view found under `R.id.alarm_enable`, via `view` and a cast with the same id and "field 'alarmEnable'". The new line hands those two values to the helper, which performs the same two calls in the same order and returns the same object. For a row inflated without `R.id.contacts_item`, the present code throws from `findRequiredView` with "field 'contactsItem'" after binding every earlier field. The new code throws from the same call inside the helper, with the same text, after the same earlier assignments.

The `final` modifiers on `finder` and `target` stay. They do no harm and keep the signature as it is. The shared `View view;` local and the comment explaining its reuse both go away, because the helper now owns its own local. That comment would become false, and it is the only comment in the method that describes the removed mechanics.

The method's Javadoc still describes accurately what happens for each field: a lookup that names the field if absent, then a cast that names the field on a mismatch. I leave it as is and give the helper a short comment of its own. The comment says the description is used in both failure messages and the return type follows the field it is assigned to.

`unbind` needs no change. It nulls the same 26 fields, and the header requirement that its set match `bind` still holds, because the set of assigned fields does not change. The class name, its generic signature and the `ButterKnife.ViewBinder` implementation also stay as they are. `ButterKnife.bind` in the holder constructor probably finds this binder by its name, and the adapter that `AlarmRuleActivity` creates and `DeleteRuleClickListener` holds depends on the holder being filled as today.

Edge cases are few. The description literal is now the only copy per field, which is the point. Ids come from `R.id`, and a mistyped id still fails at compile time as before. There is no null handling to consider, because `findRequiredView` already throws for a missing view, and the helper adds no catch that could swallow it.

A test should inflate the alarm rule row layout, build a holder and check that every one of the 26 fields is non-null and of its declared widget type. A second case should inflate a layout lacking one id, such as `field_item`, and check that the thrown message contains "field 'fieldItem'". A third should call `unbind` and check that all fields are null again. Those three checks pin the unchanged order, messages and field set.

@@ -24,70 +24,51 @@
    * missing view is reported first.
    */
   @Override public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-    // Reused for every lookup; it only carries the found view from findRequiredView to castView.
-    View view;
     // Top part of the row: enable label, metric name, alert state, and the options icon that
     // AlarmRuleAdapter gives a click listener.
-    view = finder.findRequiredView(source, R.id.alarm_enable, "field 'alarmEnable'");
-    target.alarmEnable = finder.castView(view, R.id.alarm_enable, "field 'alarmEnable'");
-    view = finder.findRequiredView(source, R.id.alarm_method, "field 'alarmMethod'");
-    target.alarmMethod = finder.castView(view, R.id.alarm_method, "field 'alarmMethod'");
-    view = finder.findRequiredView(source, R.id.alarm_condition, "field 'alarmCondition'");
-    target.alarmCondition = finder.castView(view, R.id.alarm_condition, "field 'alarmCondition'");
-    view = finder.findRequiredView(source, R.id.alarm_options, "field 'alarmOptions'");
-    target.alarmOptions = finder.castView(view, R.id.alarm_options, "field 'alarmOptions'");
+    target.alarmEnable = findAndCast(finder, source, R.id.alarm_enable, "field 'alarmEnable'");
+    target.alarmMethod = findAndCast(finder, source, R.id.alarm_method, "field 'alarmMethod'");
+    target.alarmCondition = findAndCast(finder, source, R.id.alarm_condition, "field 'alarmCondition'");
+    target.alarmOptions = findAndCast(finder, source, R.id.alarm_options, "field 'alarmOptions'");
     // methodItem and divider1 come before the period group. Each following group binds an
     // indicator label, a value text and its row container, then the divider after it.
-    view = finder.findRequiredView(source, R.id.method_item, "field 'methodItem'");
-    target.methodItem = finder.castView(view, R.id.method_item, "field 'methodItem'");
-    view = finder.findRequiredView(source, R.id.divider1, "field 'divider1'");
-    target.divider1 = finder.castView(view, R.id.divider1, "field 'divider1'");
-    view = finder.findRequiredView(source, R.id.period_item_indicator, "field 'periodItemIndicator'");
-    target.periodItemIndicator = finder.castView(view, R.id.period_item_indicator, "field 'periodItemIndicator'");
-    view = finder.findRequiredView(source, R.id.alarm_period, "field 'alarmPeriod'");
-    target.alarmPeriod = finder.castView(view, R.id.alarm_period, "field 'alarmPeriod'");
-    view = finder.findRequiredView(source, R.id.period_item, "field 'periodItem'");
-    target.periodItem = finder.castView(view, R.id.period_item, "field 'periodItem'");
-    view = finder.findRequiredView(source, R.id.divider2, "field 'divider2'");
-    target.divider2 = finder.castView(view, R.id.divider2, "field 'divider2'");
+    target.methodItem = findAndCast(finder, source, R.id.method_item, "field 'methodItem'");
+    target.divider1 = findAndCast(finder, source, R.id.divider1, "field 'divider1'");
+    target.periodItemIndicator = findAndCast(finder, source, R.id.period_item_indicator, "field 'periodItemIndicator'");
+    target.alarmPeriod = findAndCast(finder, source, R.id.alarm_period, "field 'alarmPeriod'");
+    target.periodItem = findAndCast(finder, source, R.id.period_item, "field 'periodItem'");
+    target.divider2 = findAndCast(finder, source, R.id.divider2, "field 'divider2'");
     // Expression group. The divider3 bound after it is hidden together with the field row when a
     // rule has no field.
-    view = finder.findRequiredView(source, R.id.expression_item_indicator, "field 'expressionItemIndicator'");
-    target.expressionItemIndicator = finder.castView(view, R.id.expression_item_indicator, "field 'expressionItemIndicator'");
-    view = finder.findRequiredView(source, R.id.alarm_expression, "field 'alarmExpression'");
-    target.alarmExpression = finder.castView(view, R.id.alarm_expression, "field 'alarmExpression'");
-    view = finder.findRequiredView(source, R.id.expression_item, "field 'expressionItem'");
-    target.expressionItem = finder.castView(view, R.id.expression_item, "field 'expressionItem'");
-    view = finder.findRequiredView(source, R.id.divider3, "field 'divider3'");
-    target.divider3 = finder.castView(view, R.id.divider3, "field 'divider3'");
+    target.expressionItemIndicator = findAndCast(finder, source, R.id.expression_item_indicator, "field 'expressionItemIndicator'");
+    target.alarmExpression = findAndCast(finder, source, R.id.alarm_expression, "field 'alarmExpression'");
+    target.expressionItem = findAndCast(finder, source, R.id.expression_item, "field 'expressionItem'");
+    target.divider3 = findAndCast(finder, source, R.id.divider3, "field 'divider3'");
     // Field group. Its fieldItem row is the one the adapter switches between VISIBLE and GONE.
-    view = finder.findRequiredView(source, R.id.field_item_indicator, "field 'fieldItemIndicator'");
-    target.fieldItemIndicator = finder.castView(view, R.id.field_item_indicator, "field 'fieldItemIndicator'");
-    view = finder.findRequiredView(source, R.id.alarm_field, "field 'alarmField'");
-    target.alarmField = finder.castView(view, R.id.alarm_field, "field 'alarmField'");
-    view = finder.findRequiredView(source, R.id.field_item, "field 'fieldItem'");
-    target.fieldItem = finder.castView(view, R.id.field_item, "field 'fieldItem'");
-    view = finder.findRequiredView(source, R.id.divider4, "field 'divider4'");
-    target.divider4 = finder.castView(view, R.id.divider4, "field 'divider4'");
+    target.fieldItemIndicator = findAndCast(finder, source, R.id.field_item_indicator, "field 'fieldItemIndicator'");
+    target.alarmField = findAndCast(finder, source, R.id.alarm_field, "field 'alarmField'");
+    target.fieldItem = findAndCast(finder, source, R.id.field_item, "field 'fieldItem'");
+    target.divider4 = findAndCast(finder, source, R.id.divider4, "field 'divider4'");
     // Retry group, which shows the escalation's times count.
-    view = finder.findRequiredView(source, R.id.retry_item_indicator, "field 'retryItemIndicator'");
-    target.retryItemIndicator = finder.castView(view, R.id.retry_item_indicator, "field 'retryItemIndicator'");
-    view = finder.findRequiredView(source, R.id.alarm_retry_times, "field 'alarmRetryTimes'");
-    target.alarmRetryTimes = finder.castView(view, R.id.alarm_retry_times, "field 'alarmRetryTimes'");
-    view = finder.findRequiredView(source, R.id.retry_item, "field 'retryItem'");
-    target.retryItem = finder.castView(view, R.id.retry_item, "field 'retryItem'");
-    view = finder.findRequiredView(source, R.id.divider5, "field 'divider5'");
-    target.divider5 = finder.castView(view, R.id.divider5, "field 'divider5'");
+    target.retryItemIndicator = findAndCast(finder, source, R.id.retry_item_indicator, "field 'retryItemIndicator'");
+    target.alarmRetryTimes = findAndCast(finder, source, R.id.alarm_retry_times, "field 'alarmRetryTimes'");
+    target.retryItem = findAndCast(finder, source, R.id.retry_item, "field 'retryItem'");
+    target.divider5 = findAndCast(finder, source, R.id.divider5, "field 'divider5'");
     // Contacts group, which shows the joined contact groups or N/A.
-    view = finder.findRequiredView(source, R.id.contacts_item_indicator, "field 'contactsItemIndicator'");
-    target.contactsItemIndicator = finder.castView(view, R.id.contacts_item_indicator, "field 'contactsItemIndicator'");
-    view = finder.findRequiredView(source, R.id.alarm_contacts, "field 'alarmContacts'");
-    target.alarmContacts = finder.castView(view, R.id.alarm_contacts, "field 'alarmContacts'");
-    view = finder.findRequiredView(source, R.id.contacts_item, "field 'contactsItem'");
-    target.contactsItem = finder.castView(view, R.id.contacts_item, "field 'contactsItem'");
+    target.contactsItemIndicator = findAndCast(finder, source, R.id.contacts_item_indicator, "field 'contactsItemIndicator'");
+    target.alarmContacts = findAndCast(finder, source, R.id.alarm_contacts, "field 'alarmContacts'");
+    target.contactsItem = findAndCast(finder, source, R.id.contacts_item, "field 'contactsItem'");
     // Outer container of the whole row.
-    view = finder.findRequiredView(source, R.id.alarm_container, "field 'alarmContainer'");
-    target.alarmContainer = finder.castView(view, R.id.alarm_container, "field 'alarmContainer'");
+    target.alarmContainer = findAndCast(finder, source, R.id.alarm_container, "field 'alarmContainer'");
+  }
+
+  /**
+   * Looks id up in source and casts the found view to the type of the field it is assigned to.
+   * who is the field description used by both the lookup and the cast failure messages.
+   */
+  private static <V> V findAndCast(ButterKnife.Finder finder, Object source, int id, String who) {
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
   }
 
   /**
